The core-card picker gives no running sign of how many cards are selected or how many are allowed. The user learns about the five-card limit only by tapping a sixth card and seeing the toast. Preselected cards passed in from the deck page also say nothing about how much room is left.

The complete button should show the current count next to the limit, for example "(3/5)" after its label. It should be correct as soon as the page opens and after every tap, so users can see their progress without counting highlighted cards in the grid.

Today the selection state lives only in the `is_select` flag of each `CardListBean`. The only feedback is the highlight the adapter draws after `cardAdapter.notifyDataSetChanged()`. The limit of five appears only inside `onItemClick`. There a loop counts the selected beans, and if the count is not below 5 the code calls `ToastUtil.show("最多只能选择5张核心卡牌")` and returns. The number 5 is written twice, once in `count < 5` and once inside the toast text. Nothing shows the count to the user.

I want the count on `completeText`, because that button is what the user taps once satisfied. Writing "selected/limit" there puts the progress next to the action. I will read the button's existing label once in `initViews`, just after `findViewById(R.id.complete)`, and keep it in a field. The label comes from the layout, so this keeps whatever it says and only appends "(n/5)". Hard-coding the label in Java would duplicate the layout text and could drift from it. Rebuilding the text from the saved label each time also stops suffixes from piling up, which appending to the current text would cause.

The counting loop is now needed in two places: the limit check in `onItemClick` and the new display. I will move it into a small private method that returns the number of selected beans. The click handler calls it in place of the inline loop. The limit becomes a private constant. Both the comparison and the toast use it, and the toast is built by concatenation, so the message stays exactly "最多只能选择5张核心卡牌". The constant also gives the display its denominator, so the check, the message and the counter cannot disagree.

The display must refresh whenever the selection changes. The click handler mutates the flags in one branch or the other and then reaches `cardAdapter.notifyDataSetChanged()`. The early `return` after the toast skips it. That suits this change: a refused tap changes nothing, so the counter needs no update. I will call the refresh method right after `notifyDataSetChanged()` and update the comment above it to say that the counter is refreshed too. A second call goes at the end of `initViews`, after the empty or non-empty layout swap, so the preselection from `loadData` shows up before any tap. By that point `completeText`, the saved label and `cards` are all set, because `loadData` runs before `initViews` in `onCreate`.

Take an example. Eight cards are passed in and `coreCardIds` is "3,12". Today the page opens with cards 3 and 12 highlighted and the button shows only its layout label. After the change it shows the label followed by "(2/5)". Tapping three more unselected cards moves it through (3/5), (4/5) and (5/5). A fourth tap on an unselected card shows the same toast as before and leaves (5/5) in place. Tapping a selected card deselects it and the button drops to (4/5).

One edge case is a `coreCardIds` string that matches more than five cards. `loadData` does not cap the preselection, so the page can open with six selected. The counter will then honestly read (6/5). The click handler still refuses new picks, because the count is not below the limit, while still allowing deselection. I am not adding a cap on preselection here; that would change which ids `saveAndFinish` returns. The other edge case is an empty list. The no-cards layout takes over, and the button, which probably sits in the header outside `rl_has_cards`, reads (0/5). That is accurate.

The result contract does not change. `saveAndFinish` still joins the selected ids with commas and still leaves out `params_core_card` when nothing is selected. The back key, the back icon and the complete button still return `RESULT_OK`. Only the button text is new. The caller in `MoreImportantAdapter` starts this page with request code 1001 and reads the same extra as before.

A test should check the following. After launch with two preselected ids, the complete button text ends with "(2/5)". After a select tap and a deselect tap, the suffix follows the count. With five selected, tapping another card leaves the text at "(5/5)" and leaves the selection unchanged. The returned extra for picks 3 and 12 should still be "3,12".

@@ -38,6 +38,8 @@
     private RelativeLayout noCardsLayout;    //  没有卡牌列表的页面
     private FrameLayout hasCardsLayout;   //  有卡牌列表的页面
     private TextView completeText;
+    private String completeLabel;    //  完成按钮原始文字
+    private static final int MAX_CORE_CARDS = 5;    //  最多可选核心卡牌数
     private ImageView backView;
     private List<CardListBean> cards;    //  卡牌集合
     private ImportantCardAdapter cardAdapter;    //  卡牌数据适配器
@@ -81,6 +83,7 @@
     private void initViews() {
         backView = findViewById(R.id.activity_back);
         completeText = findViewById(R.id.complete);
+        completeLabel = completeText.getText().toString();
 
         backView.setOnClickListener(view -> {
             saveAndFinish();
@@ -107,22 +110,17 @@
                 if (cards.get(position).isIs_select()) {
                     cards.get(position).setIs_select(false);
                 } else {
-                    int count = 0;
-                    for (int i = 0; i < cards.size(); i++) {
-                        if (cards.get(i).isIs_select()) {
-                            count++;
-                        }
-                    }
-                    if (count < 5) {
+                    if (countSelected() < MAX_CORE_CARDS) {
                         cards.get(position).setIs_select(true);
                     } else {
-                        ToastUtil.show("最多只能选择5张核心卡牌");
+                        ToastUtil.show("最多只能选择" + MAX_CORE_CARDS + "张核心卡牌");
                         return;
                     }
                 }
 
-                // Refreshes the whole grid after any change.
+                // Refreshes the whole grid and the counter on the complete button after any change.
                 cardAdapter.notifyDataSetChanged();
+                updateCompleteText();
             }
         });
 
@@ -134,6 +132,29 @@
             hasCardsLayout.setVisibility(View.VISIBLE);
             noCardsLayout.setVisibility(View.GONE);
         }
+
+        // 初始化时显示预选卡牌的数量
+        updateCompleteText();
+    }
+
+    /**
+     * 统计当前已选中的卡牌数量
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 在完成按钮原文字后显示 (已选数量/上限)
+     */
+    private void updateCompleteText() {
+        completeText.setText(completeLabel + "(" + countSelected() + "/" + MAX_CORE_CARDS + ")");
     }
 
     /**
